Once the signed-in email is known to be verified, the activity shows the toast, stores the verified status and closes. It does this in two places: when the address is already verified at start, and when auto-verification succeeds. The two copies differ in small ways and could drift apart. Both paths should share one ending.

The ending "show toast_txt_email_verified, call setEmailVerificationStatus(true), finish" is written twice. In onCreate's verified branch it uses the userDataHelper already fetched and calls finish() plainly. In AutoVerifyHandler.onResult it fetches the helper again through mAccntHelepr.getUserDataHelper(). There it wraps HtcAccountNotExistsException in IllegalStateException, like the rest of the class, and calls activity.finish() in a finally block, so the activity closes even if storing fails. The handler's version is the more careful one. If someone later changes the toast or the storage step in only one copy, the two paths will behave differently.

I'll pull the handler's version into one private method on the activity and call it from both places. I choose that version, not one that takes the onCreate userDataHelper as a parameter, because the handler has no helper in hand. It would still need its own try/catch around fetching one, so part of the duplication would remain. The handler's activity.finish() becomes the outer activity's finish(). The builder is given `this`, so the activity passed to onResult is probably the same instance, but that is worth a quick check.

Two small differences appear on the already-verified path in onCreate. First, getUserDataHelper() is called a second time. It has just succeeded a few lines earlier, so the HtcAccountNotExistsException branch is practically unreachable there. Second, finish() now runs in a finally block. setEmailVerificationStatus throws nothing checked today, so a normal run behaves the same. The local userDataHelper is still needed for isEmailVerified(), so it stays. The comment on mAccntHelepr still holds: the handler's path still uses it to store the status.

Examples. If isVerified is true at start, today's code and the new code both show the toast, store true and finish, and no workflow starts. If auto-verify returns true, both store true, finish and return true. If it returns false, both call checkEmailVerificationStatus() and leave the activity open. A test should check that each verified path leaves the status stored as true with the activity finishing, and that a false result still starts the status check.

@@ -95,9 +95,7 @@
                     .addResultHandler(new AutoVerifyHandler())
                     .build().executeOnThreadPool();
             } else {
-                ToastUtils.showText(this, R.string.toast_txt_email_verified);
-                userDataHelper.setEmailVerificationStatus(true);
-                finish();
+                finishAsVerified();
             }
         } else {
             mLogger.error("No HTC Account exists.");
@@ -133,19 +131,27 @@
         @Override
         public boolean onResult(Activity activity, Boolean result) {
             if (result) {
-                ToastUtils.showText(EmailNotificationActivity.this, R.string.toast_txt_email_verified);
-                try {
-                    mAccntHelepr.getUserDataHelper().setEmailVerificationStatus(true);
-                } catch (HtcAccountNotExistsException e) {
-                    throw new IllegalStateException(e.getMessage(), e);
-                }
-                finally {
-                    activity.finish();
-                }
+                finishAsVerified();
             } else {
                 checkEmailVerificationStatus();
             }
             return true;
         }
     }
+
+    /**
+     * Shared ending of both verified paths: confirms with a toast, stores the verified status and
+     * closes the activity, even if storing the status fails.
+     */
+    private void finishAsVerified() {
+        ToastUtils.showText(this, R.string.toast_txt_email_verified);
+        try {
+            mAccntHelepr.getUserDataHelper().setEmailVerificationStatus(true);
+        } catch (HtcAccountNotExistsException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        finally {
+            finish();
+        }
+    }
 }
